The send button on the promotional code screen does not follow what is really happening. Changing the text while a code is being sent switches the button back on, so the same request can go out twice. After an error it comes on even when the field is empty, and after an answer without an error it stays off until the text is changed. The button should be available only when there is a code in the field and nothing is being sent. Scanning a QR code should likewise be unavailable during a send, including while the session is renewed.

The send button is driven from several places, and each one knows only part of the story. The text listener sets it from codeEntered alone, sendCode switches it off outright, and showError with an ErrorMessage switches it on outright. No place holds both facts that matter: whether there is a code to send, and whether one is already on its way. The last writer wins, and the last writer is often wrong.

The clearest case is typing during a send. sendCode disables the button so that repeated taps do not send duplicate requests, and its comment says so. But onTextChanged computes codeEntered from the new text and passes it straight to setButtonEnabled. With "PROMO10" in the field, a tap on send turns the button off; adding one more "0" makes codeEntered true again and turns it back on while the first request is still open. A second tap then goes through.

With the new lines the same steps end differently. The tap sets sending to true, the extra character still sets codeEntered to true, and the button receives codeEntered && !sending, which is false. It stays off until the outcome arrives, and then it comes back because the field holds "PROMO100". The typing is not lost or blocked; only the button waits.

The second case is an error when the code did not come from the field. The KDoc of sendCode says the code may be typed or read from a QR code. Take a scanned "ABC" with tie_code empty and no connection: showError calls setButtonEnabled(true), so the button is live over an empty field, although an empty field is meant to keep it disabled. Under the new lines codeEntered is false, so the expression gives false and the button stays off, while the error dialog still appears as before.

The third case is a response without an error. showResult builds a dialog only when basicResponse and msgResponse are both non-null; otherwise pendingDialog is null and nothing in that branch closes the screen. The button that sendCode turned off is not turned on there, so someone who wants to use it again has to change the text first. Ending the send in showResult lets the button follow the field again.

I end the send there whether or not the response carries an error. With an error, the dialog's callback finishes the activity, so an enabled button behind it matters little. Leaving the flag set in that branch is worse: if the dialog can be dismissed without its callback running, or is held because the window has no focus, the flag would block the button for good, and typing would no longer rescue it.

So I want a single private flag, sending, next to codeEntered, and one function, refreshButtons, that derives the buttons from the two. The listener changes codeEntered and refreshes; everything else goes through updateSending. That removes the competing writes instead of adding another condition to each of them. Patching only the listener would fix the duplicate request but leave the empty-field and error-free cases as they are.

showLoading looks like a tempting signal, since it already brackets the work with the progress bar and the blank label. I do not want to rely on it. The no-connection branch in sendCode goes directly to showError without the presenter, and the presenter probably reports loading as finished before the session is renewed, which would open the button in the middle of a send. The flag should follow the outcome, not the spinner.

Session renewal is the part that needs the most care. The showError overload that takes a String displays nothing and starts a new session, and setProgress then hands the stored request to the presenter again. From the user's side that is still the same send, so the String overload deliberately leaves sending alone. setProgress sets it to true before calling applyCode, so the resend is covered even if the flag was cleared in the meantime, and an immediate failure from applyCode can still clear it afterwards.

This does put weight on the session presenter. If a failed renewal never reaches the ErrorMessage overload or another attempt, both buttons stay off, where today changing the text would at least revive the send button. I expect such failures come back through one of the showError overloads, but that still has to be checked in the session code.

The QR code button is the other way into sendCode, so closing only bt_send would leave half the gap. A code scanned while another is in flight would replace request, and a later setProgress would then resend the wrong one. Discarding such a scan silently would be unkind, so I prefer that the scan cannot begin. For bt_qrcode I use the plain isEnabled property, because setButtonEnabled is so far applied only to the send button in these places and may carry styling that does not belong on the other one.

Threading deserves a moment. The ErrorMessage overload shows its dialog through runOnUiThread, which suggests the callback may arrive on another thread, yet it touches the button directly. I put runOnUiThread inside updateSending, so the flag and the views change together on the main thread. When the caller is already there, as in a tap on the button, the block runs immediately and the button goes off at once, just as now.

Nothing that callers depend on needs to move. Click handlers elsewhere cast their target to PromotionalCodeActivity, and the class, sendCode, request and pendingDialog keep their names and types. The new members are private. setProgress still ignores its argument, and still throws if no request has been built. Two comments stop being true, the ones saying that showError or the generic error re-enables the button, and they have to say instead that the send ends and the field decides.

A test should pin the combinations rather than the calls. After sendCode with text in the field, changing the text must leave bt_send and bt_qrcode disabled. After an ErrorMessage, bt_qrcode is enabled and bt_send matches whether the field is blank, with an empty field as the case that fails today. After a result without an error, both are enabled when the field has text. Finally, the String overload followed by setProgress must keep both disabled until a result or an ErrorMessage arrives.

@@ -65,6 +65,13 @@
      */
     private var codeEntered = false
 
+    /**
+     * True from the moment a code is handed over for sending until its outcome is known, that is, a
+     * result or an error shown to the user. Renewing the session in between does not end the send,
+     * because the same request goes out again afterwards.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +101,8 @@
                 // isNullOrBlank treats whitespace-only input such as "   " as empty, so the button
                 // stays disabled.
                 codeEntered = !s.isNullOrBlank()
-                findViewById<MaterialButton>(R.id.bt_send).setButtonEnabled(codeEntered)
+                // Typing during a send is allowed, but it must not bring the button back early.
+                refreshButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -118,9 +126,9 @@
      * @param codigoPromo código promocional digitado e/ou lido através do QRCode
      */
     fun sendCode(codigoPromo: String) {
-        // Disabled at once so repeated taps don't send duplicate requests; showError re-enables
-        // it.
-        findViewById<MaterialButton>(R.id.bt_send).setButtonEnabled(false)
+        // Both buttons are disabled at once so repeated taps or a new scan don't send a second
+        // request; showResult or showError(ErrorMessage) ends the send.
+        updateSending(true)
 
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             findViewById<TextInputEditText>(R.id.tie_code).windowToken,
@@ -147,7 +155,8 @@
         request = CodeLocationRequest(properties)
 
         // Exceptions thrown synchronously by the connectivity check or by applyCode are logged and
-        // shown as a generic error, which also re-enables the button.
+        // shown as a generic error, which also ends the send; the send button then comes back only
+        // if the field has text.
         try {
             if (ConnectionHelper.isConnected(this)) {
                 presenter.applyCode(request)
@@ -177,8 +186,34 @@
         }
     }
 
+    /**
+     * Records whether a code is being sent and brings the buttons in line with it. The flag and the
+     * views change together on the main thread, since the outcome may be reported from another one;
+     * when already on the main thread this takes effect immediately.
+     *
+     * @param active true when a request goes out, false once its outcome is known
+     */
+    private fun updateSending(active: Boolean) {
+        runOnUiThread {
+            sending = active
+            refreshButtons()
+        }
+    }
+
+    /**
+     * The only place that decides, after onCreate, which buttons can be used:
+     * - bt_send needs non-blank text in the field and no send under way;
+     * - bt_qrcode needs only that no send is under way, as the scanned code replaces the text.
+     */
+    private fun refreshButtons() {
+        findViewById<MaterialButton>(R.id.bt_send).setButtonEnabled(codeEntered && !sending)
+        findViewById<MaterialButton>(R.id.bt_qrcode).isEnabled = !sending
+    }
+
     override fun showError(error: ErrorMessage) {
-        findViewById<MaterialButton>(R.id.bt_send).setButtonEnabled(true)
+        // The send is over. The code may have come from a scan, so the field can still be empty and
+        // the send button is not enabled unconditionally.
+        updateSending(false)
         // The dialog is built and shown through runOnUiThread. Its callback is empty, so the
         // screen stays open for another attempt.
         runOnUiThread { UiHelpers.helper.buildErrorDialogWithCallback(this, error) {}.show() }
@@ -206,6 +241,10 @@
         val basicResponse = data.ticketsResponse
         val msgResponse = basicResponse?.error
 
+        // Any response ends the send, with or without an error: without one the screen stays open,
+        // and the send button has to be usable again for the text in the field.
+        updateSending(false)
+
         // A dialog is built only when the response carries an error, and its callback finishes the
         // activity. Without an error, pendingDialog becomes null.
         pendingDialog = if (basicResponse != null && msgResponse != null) {
@@ -225,10 +264,16 @@
 
     override fun showError(message: String) {
         // This string overload displays nothing; it starts a new session with the stored IMEI.
+        // The send is not ended here: setProgress resends the request, so the buttons stay
+        // disabled while the session is renewed.
         presenterSession.startSession(appPreferenceHelper.getImei())
     }
 
     override fun setProgress(active: Boolean) {
+        // The resend counts as a send of its own, even if the flag was cleared in the meantime. It
+        // is set before applyCode so that an immediate outcome can still clear it.
+        updateSending(true)
+
         // Resends the last request built by sendCode. Because request is lateinit, a call before
         // any sendCode throws UninitializedPropertyAccessException.
         presenter.applyCode(request)
